Asking a static theme for a single color under a key that is registered as a color list returns the caller's default, as if the theme had no such entry. Asking for a color list under a plain color key works. A themed color is therefore silently lost. A single-color lookup should give the list's default color, while missing keys and other kinds of entry keep falling back.

The two color lookups disagree about which entries count as colors. getColorList takes an entry tagged RES_TYPE_COLOR or RES_TYPE_COLOR_LIST, and its comment explains why a plain color is fine there. getColor takes only RES_TYPE_COLOR, so a RES_TYPE_COLOR_LIST entry lands in the same branch as a missing key and the caller gets defaultValue. Nothing signals this: the theme does define a color for the key, but the view is painted with whatever fallback its author passed. Since ThemeFactory builds dark and normal variants of several themes, a fallback that suits one variant can easily look wrong in another.

The strictness has no technical basis. Resources.getColor with a theme argument is documented to return the default color when the resource holds a complex ColorStateList, so the id stored for a list entry is already a valid argument for the call getColor makes. Take a key tagged RES_TYPE_COLOR_LIST whose selector has 0xFF333333 as its default color. Today getColor(key, 0xFF000000) returns 0xFF000000, because the type is not RES_TYPE_COLOR. With the wider rule it returns 0xFF333333, the same color that getColorList yields for a view in no special state.

I could just add the second type to the condition in getColor, but then the same three-part check would stand in both methods, and having two copies is how they came to differ. I prefer one private lookup, findColorRes, that returns the stored id for either color kind and null for everything else, with both methods deciding only what their fallback looks like. Going through getColorList and reading its default color would also work, but it would build a fallback ColorStateList on every single-color lookup only to unwrap it again.

The other cases stay put. An unknown key, an entry of another kind such as a drawable, and an entry whose val is null all make the helper return null, so getColor still returns defaultValue and getColorList still returns the list made from it. For a plain color entry the resource call and its arguments are the same as now. Callers can notice two things. A single-color lookup on a list key now returns the theme's color, and if the id behind such a key does not resolve, getColor now throws Resources.NotFoundException where it used to skip the entry, just as it does for a bad plain color id. Whether any screen leans on the old fallback still has to be checked, though that would probably be an accident.

A test should register one selector as a color list and assert that getColor returns its default color and not the passed fallback, and that it equals getColorList(...).getDefaultColor(). Beside that it should pin a plain color key through both methods, and a drawable key and an unknown key each returning the fallback from both.

@@ -124,29 +124,42 @@
     }
 
 
+    /**
+     * Looks up the color resource id stored under key. Plain colors and color lists both count,
+     * since either kind of resource can be read as a single color or as a list.
+     *
+     * @return the resource id, or null when the key is missing or holds another kind of entry
+     */
+    private Integer findColorRes(String key) {
+        final ThemeAttribute attribute = attributeMap.get(key);
+        if (attribute == null
+                || (attribute.type != ITheme.RES_TYPE_COLOR && attribute.type != ITheme.RES_TYPE_COLOR_LIST)) {
+            return null;
+        }
+        return (Integer) attribute.val;
+    }
+
     @Override
     public int getColor(String key, @ColorInt int defaultValue) {
-        ThemeAttribute attribute = attributeMap.get(key);
-        if (attribute == null || attribute.type != ITheme.RES_TYPE_COLOR || attribute.val == null) {
+        final Integer colorRes = findColorRes(key);
+        if (colorRes == null) {
             return defaultValue;
         }
 
         // The stored Integer is a color resource id, resolved on each call with nothing cached.
-        return App.getContext().getResources().getColor((Integer) attribute.val, mNativeTheme);
+        // For a color list entry, getColor returns the default color of the list.
+        return App.getContext().getResources().getColor(colorRes, mNativeTheme);
     }
 
     @Override
     public ColorStateList getColorList(String key, @ColorInt int defaultValue) {
         final ColorStateList defaultColorList = ColorStateList.valueOf(defaultValue);
-        final ThemeAttribute attribute = attributeMap.get(key);
-        if (attribute == null
-                || (attribute.type != ITheme.RES_TYPE_COLOR && attribute.type != ITheme.RES_TYPE_COLOR_LIST)
-                || attribute.val == null) {
+        final Integer colorRes = findColorRes(key);
+        if (colorRes == null) {
             return defaultColorList;
         }
         // A plain color entry also works here, since getColorStateList accepts a simple color
         // resource and returns a single-color list.
-        int colorRes = (int) attribute.val;
         return App.getContext().getResources().getColorStateList(colorRes, mNativeTheme);
     }
 
